When the log store persists or recalls logs, nothing is written to the application log. The histograms hold only aggregate counts, so when logs go missing on disk there is no per-run trace of how many were kept, how many fell outside the kept window, and how many were too large. Recall problems are also silent: a failed load leaves no trace. If assertions are disabled, loading on top of logs already in memory goes unnoticed. Add log output that explains each flush and reset.

At present `flush` walks back from the newest entry until both `minBytes` and `minLogCount` are reached. Everything before that point is counted into `n3` as dropped. Oversized entries inside the window are added to `n3` as well. The only outputs are `LargeLogNotPersistedHistogram`, `DroppedLogsHistogram` and the array passed to `delegate.storeLogs`. Because `n3` merges "too old" and "too large", `DroppedLogsHistogram` cannot say why a log was not persisted. `reset` records bucket 1 or 0 of `PersistentLogRecallHistogram` and says nothing more. Its only guard against loading on top of existing entries is an `assert`, which does nothing in a normal run.

I want `java.util.logging`, with one class-level `Logger`, because it is in the standard library and needs no new dependency. Routine events go at `FINE`, so normal runs stay quiet. The one real anomaly, recalled logs being appended after entries already in memory, goes at `WARNING`, because it changes which entry `close` stages next. I keep `n3` and both histogram calls exactly as they are, since whatever reads those buckets may depend on them. I only track the split alongside: `droppedOld` takes `i` at the point the window starts, `droppedLarge` counts oversized entries, and `keptBytes` sums what is persisted. An oversized entry also gets its own `FINE` line with its length and the limit. I use `String.format` rather than `MessageFormat` placeholders so byte counts print without grouping separators. The summary is built inside an `isLoggable` check so a disabled level costs no formatting.

For example, take `minLogCount` 2, `maxLogSize` 1000, and payload lengths 500, 2000, 400 and 300 from oldest to newest. With `minBytes` at 300000, the walk never meets the byte minimum, so `i` ends at 0. Today the 2000-byte entry is recorded in the histogram, `n3` is 1, and three entries are stored, with no other trace. With the new lines the same histograms are recorded. The log also shows "Not persisting log of 2000 bytes; limit is 1000 bytes" and "Persisting 3 of 4 logs (1200 bytes); dropped 0 older than the kept window and 1 over the size limit". In `reset`, suppose the delegate returns two entries while one log is already in memory. With assertions off, this is silent today. Now it warns "Appending 2 recalled logs after 1 logs already in memory; recalled logs will be staged before them". That is true because `close` stages the last index, where the recalled entries now sit.

For edge cases: when `maxLogSize` was 0 it became `Integer.MAX_VALUE`, so no entry is oversized and no per-entry line appears. The summary is still written when the kept list is empty, just before the delegate receives null, so a store of nothing is explained too. The `assert` stays in place, and its comment is extended to say that the warning covers builds without assertions. No return value, exception or stored data changes, so the calling sampler sees the same behaviour.

A test should attach a handler to the logger at `FINE` and check the summary counts for a window that cuts off old entries, e.g. enough large entries to exceed `minBytes`, so `droppedOld` is positive. It should also check a window that contains one oversized entry. A second case should call `reset` after `addLog` with a delegate that returns entries, and check for the warning. A third should use a delegate that returns null and check for the `FINE` message.

@@ -10,8 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class LogStore extends AbstractSampler {
+    private static final Logger LOGGER = Logger.getLogger(LogStore.class.getName());
+
     private final LogStoreDelegate delegate;
     private final ArrayList<LogEntry> logs;
     private final int minLogCount;
@@ -61,18 +65,32 @@
         // Every log older than the kept window counts as dropped. Oversized logs inside the window
         // are added below.
         int n3 = 0 + i;
+        final int droppedOld = i;
+        int droppedLarge = 0;
+        int keptBytes = 0;
         while (i < logs.size()) {
             final int length2 = logs.get(i).payload.length;
             if (length2 > maxLogSize) {
                 UmaHistograms.LargeLogNotPersistedHistogram.histogram.record(length2);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format("Not persisting log of %d bytes; limit is %d bytes",
+                            length2, maxLogSize));
+                }
                 ++n3;
+                ++droppedLarge;
             } else {
                 list.add(logs.get(i));
+                keptBytes += length2;
             }
             ++i;
         }
         if (n3 > 0) {
             UmaHistograms.DroppedLogsHistogram.histogram.record(n3);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Persisting %d of %d logs (%d bytes); dropped %d older than"
+                    + " the kept window and %d over the size limit", list.size(), logs.size(),
+                    keptBytes, droppedOld, droppedLarge));
         }
         if (list.isEmpty()) {
             // With nothing to keep, the delegate receives null rather than an empty array.
@@ -90,12 +108,22 @@
         final LogEntry[] loadStoredLogs = delegate.loadStoredLogs();
         if (loadStoredLogs == null) {
             UmaHistograms.PersistentLogRecallHistogram.histogram.record(1);
+            LOGGER.fine("No stored logs recalled; keeping the logs already in memory");
             return;
         }
-        // Loaded entries are appended, so this is expected to run before any addLog.
+        // Loaded entries are appended, so this is expected to run before any addLog. The warning
+        // below covers runs where the assertion is disabled.
         assert this.logs.isEmpty();
+        if (!logs.isEmpty()) {
+            LOGGER.warning(String.format("Appending %d recalled logs after %d logs already in"
+                    + " memory; recalled logs will be staged before them", loadStoredLogs.length,
+                    logs.size()));
+        }
         Collections.addAll(logs, loadStoredLogs);
         UmaHistograms.PersistentLogRecallHistogram.histogram.record(0);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Recalled %d stored logs", loadStoredLogs.length));
+        }
     }
 
     final void addLog(final byte[] array) {
